The predecessor dialog resets every offered task's relation type to the default, so the user can pick a type per row. That choice is then thrown away: saving creates or restores relations without ever reading it. The dialog also shows existing predecessors with the default type, not the type they actually have. The relation type shown and chosen in the dialog should be the one stored on the predecessor relation. Existing relations should open with their current type, and a changed or newly chosen type should be saved with the selection.

Today getMboSetRemote rebuilds the work order's WOTASKLOOKUP set from PLUSDSHOWTASKS and PLUSDPREREQUISITES. It drops the current task and its direct successors. When the lookup rows have a reltype attribute, it resets reltype on every remaining row to that attribute's default via getDefault. Then it walks WOTASKRELATION and selects each lookup row whose taskid matches the predtaskid of a relation not marked for deletion. The reset to the default, and the attribute check that guards it, are the only places reltype appears in the whole class.

The reset only makes sense if reltype is something the user edits in the dialog. Otherwise there is no reason to touch it on every offered row. So the dialog plainly invites a relation type per row. But selectPredWos never reads it. The first pass marks unselected relations for deletion. The second pass either undeletes a matching relation or adds a new one, setting only predrefwonum, predwonum and, for tasks, predtaskid. Whatever type the user picks on a selected row is discarded. A new relation gets whatever reltype the relation object defaults to, and an existing one keeps its old type.

There is also a display problem. A row that is preselected because a relation already exists shows the default type, not the type stored on that relation. Suppose the default is FS and task 10 is already a predecessor with type SS. The dialog opens with row 10 ticked and showing FS. If the user changes nothing and saves, the relation stays SS, which happens to be right only because the type is ignored. If the user changes row 10 to FF, the relation still stays SS. If the user also ticks task 20 and sets SS on it, a new relation for 20 is added with the relation set's own default, not SS.

With the change, row 10 opens showing SS because the preselection copies the relation's type onto the lookup row. Changing it to FF and saving updates the restored or kept relation to FF. Ticking 20 with SS produces a new relation whose reltype is SS. Row 10 left at SS leads to no setValue at all on that relation. Saving an untouched dialog therefore modifies no existing relation row that already has a type, which I want so that opening and closing the dialog does not dirty the record.

I do not want to assume both objects carry the attribute. The file already guards the reset with taskLookup.getMboSetInfo().getAttribute("reltype") != null, so I follow the same pattern for both sides. A small private helper, sharesRelType, asks each set's info for reltype and reports true only when both have it. In getMboSetRemote I combine it with the existing reltypeAttrExists flag before the preselection loop. In selectPredWos I compute it once against getMboSet(), the set the selection comes from, and wotaskRelSet. When either side lacks the attribute, both methods behave exactly as they do now.

For writing the type onto relation rows I add a second helper, applyRelType. It takes the relation row, the chosen type and whether the current record is a task. It returns without doing anything when the type is null or empty, or when it equals the row's present reltype. Otherwise it sets it. For tasks it uses NOACCESSCHECK | NOVALIDATION_AND_NOACTION, matching how predrefwonum, predwonum and predtaskid are written for tasks. For work orders it uses a plain setValue, matching that branch's checked writes. Keeping the flags consistent with the neighbouring writes seemed more important than picking one rule for reltype alone.

To reach the new row, I take the MboRemote that wotaskRelSet.add() returns, which the code currently discards. The existing setValue calls on the set keep filling the same row, since add makes it current. I leave them alone rather than rewriting them against the returned row, so that part behaves exactly as before. The type is applied after those values are set, in case validation on predtaskid or predwonum would otherwise reset it.

For a matched relation, the type is applied after the possible undelete. A relation marked for deletion in the first pass and restored in the second also picks up the newly chosen type. The match itself still compares predtaskid with taskid for tasks and predwonum with wonum for work orders; the type plays no part in matching. One relation per predecessor stays the rule, and changing only the type updates the relation instead of adding a second one.

I considered setting the type unconditionally, skipping the equality check. That would mark every kept relation as modified on every save, even when nothing changed. That is noisier and could trip validation on relations the user never touched. I also considered writing the type in the first pass. But that pass only decides deletions and has no single selected row per relation until it finds a match, so the second pass is the natural place.

On the display side, the preselection now copies currentTaskRelation's reltype onto the matched lookup row, unless it is empty. I use a plain setValue there, the same way the reset writes it, since the lookup rows are the same objects. Relations marked for deletion are already skipped by the loop condition, so their types never leak into the dialog. The comment next to the getDefault reset stays true for the reset itself. I extend it to say that preselected rows then take their relation's type. I also widen the comment over the preselection loop and the file's header description, which says what selectPredWos writes back and would otherwise be incomplete.

One edge case is the null from the SHOWTASKS lookup. When no SHOWTASKS row matches, predwonum and the others stay null as today. The new row still gets the chosen type, which is harmless and consistent. Another edge case is a lookup row whose reltype the user blanks out. The helper treats empty as "no choice" and leaves the relation's current type, rather than clearing a type the relation may require.

Nothing outside these two methods has to change. The comma-separated list stored on the control's attribute is built exactly as before from taskid or wonum, so whatever reads that attribute sees the same text. The dialog still closes and refreshes the same data source. The successor filtering, the removal of the current task and the order of selected ids are untouched.

A test should pin down four things. First, a preselected row shows the existing relation's type, not the default. Second, saving with no type changed leaves existing relations unmodified. Third, changing the type on a kept or restored relation updates that relation without adding a row. Fourth, a newly selected row creates a relation carrying the chosen type. It should also cover a lookup set without reltype, confirming that both methods fall back to today's behaviour, and the work order branch, where the plain checked setValue is used.

@@ -3,7 +3,9 @@
  * getMboSetRemote rebuilds the work order's WOTASKLOOKUP set from its PLUSDSHOWTASKS and
  * PLUSDPREREQUISITES rows, removes the current task and its successors, and preselects existing
  * predecessors. selectPredWos writes the selection back to WOTASKRELATION by marking, restoring or
- * adding rows. It then stores the chosen ids as a comma-separated list on the control's attribute
+ * adding rows. When both the lookup and the relation set carry reltype, preselected rows show the
+ * type of their existing relation, and the type chosen on each selected row is saved on its
+ * relation. It then stores the chosen ids as a comma-separated list on the control's attribute
  * and closes the dialog.
  */
 package psdi.plusd.webclient.beans.workorder;
@@ -74,7 +76,8 @@
             {
                 relMbo = taskLookup.getMbo(i);
                 // getDefault gives the attribute's default, so each offered row starts from the
-                // default relation type rather than a copied value.
+                // default relation type rather than a copied value; rows preselected below then
+                // take the type of their existing relation.
                 relMbo.setValue("reltype", ((Mbo)relMbo).getMboValue("reltype").getDefault());
             }
 
@@ -94,9 +97,12 @@
             }
 
         // WOTASKRELATION holds the current task's predecessors. Each one not marked for deletion
-        // preselects the lookup row with the same taskid, compared as strings.
+        // preselects the lookup row with the same taskid, compared as strings. When both sets
+        // carry reltype, the preselected row shows the relation's present type instead of the
+        // default, so the dialog opens with the types that are actually stored.
         taskRelation = mbo.getMboSet("WOTASKRELATION");
         taskRelationCount = taskRelation.count();
+        boolean showRelTypes = reltypeAttrExists && sharesRelType(taskLookup, taskRelation);
         for(i = 0; i < taskRelationCount; i++)
         {
             MboRemote currentTaskRelation = taskRelation.getMbo(i);
@@ -104,7 +110,12 @@
             // relation marked for deletion.
             for(int k1 = 0; !currentTaskRelation.toBeDeleted() && taskLookup.getMbo(k1) != null; k1++)
                 if(taskLookup.getMbo(k1).getString("taskid").equals(currentTaskRelation.getString("predtaskid")))
+                {
                     taskLookup.getMbo(k1).select();
+                    // An empty type on the relation leaves the row at the default set above.
+                    if(showRelTypes && currentTaskRelation.getString("reltype").length() > 0)
+                        taskLookup.getMbo(k1).setValue("reltype", currentTaskRelation.getString("reltype"));
+                }
 
         }
 
@@ -132,6 +143,9 @@
         // Predecessor relations are edited on the current record's WOTASKRELATION set.
         MboSetRemote wotaskRelSet = showTaskMbo.getMboSet("WOTASKRELATION");
         int wotaskRelSize = wotaskRelSet.count();
+        // Relation types chosen in the dialog are carried over only when both the lookup rows and
+        // the relation rows have a reltype attribute; otherwise relations are saved as before.
+        boolean copyRelTypes = sharesRelType(getMboSet(), wotaskRelSet);
         MboRemote relMbo = null;
         int k = 0;
         boolean matchFound = false;
@@ -181,6 +195,10 @@
                                 // added again.
                                 if(wotaskRelSet.getMbo(l).toBeDeleted())
                                     wotaskRelSet.getMbo(l).undelete();
+                                // A kept or restored relation takes the type chosen on the
+                                // selected row; an unchanged type leaves the relation untouched.
+                                if(copyRelTypes)
+                                    applyRelType(wotaskRelSet.getMbo(l), childMbo.getString("reltype"), showTaskMbo.getBoolean("istask"));
                                 break;
                             }
                     }
@@ -203,8 +221,8 @@
                                     }
                             }
                         // add makes the new row the set's current record, so the setValue calls on
-                        // the set fill that row.
-                        wotaskRelSet.add();
+                        // the set fill that row. The returned row is kept for the relation type.
+                        MboRemote newRelMbo = wotaskRelSet.add();
                         if(showTaskMbo.getBoolean("istask"))
                             {
                                 // Task values skip access checks, validation and actions, whereas
@@ -219,6 +237,10 @@
                                 wotaskRelSet.setValue("predrefwonum", childMbo.getString("wonum"));
                                 wotaskRelSet.setValue("predwonum", childMbo.getString("wonum"));
                             }
+                        // The chosen type is set last, after the predecessor values, so their
+                        // validation cannot reset it.
+                        if(copyRelTypes)
+                            applyRelType(newRelMbo, childMbo.getString("reltype"), showTaskMbo.getBoolean("istask"));
                     }
             }
 
@@ -243,4 +265,28 @@
         WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
         return 1;
     }
+
+    // Reports whether both sets carry a reltype attribute, so a relation type can be passed
+    // between a lookup row and a relation row.
+    private boolean sharesRelType(MboSetRemote lookupSet, MboSetRemote relSet)
+        throws MXException, RemoteException
+    {
+        return lookupSet.getMboSetInfo().getAttribute("reltype") != null
+            && relSet.getMboSetInfo().getAttribute("reltype") != null;
+    }
+
+    // Carries the relation type chosen on a selected lookup row onto a relation row. An empty
+    // choice, or one equal to the row's present type, leaves the row untouched, so saving the
+    // dialog without changing a type does not modify existing relations. Task relations are
+    // written with the same flags as their other values; work order relations with normal checks.
+    private void applyRelType(MboRemote relMbo, String relType, boolean isTask)
+        throws MXException, RemoteException
+    {
+        if(relType == null || relType.length() == 0 || relType.equals(relMbo.getString("reltype")))
+            return;
+        if(isTask)
+            relMbo.setValue("reltype", relType, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+        else
+            relMbo.setValue("reltype", relType);
+    }
 }
